The string form of a memory snapshot and the logged usage line each spell out the prompt, timestamp, total and used figures by hand. The two copies can drift apart. They should share one definition of that common part while producing exactly the same text as today.

Both toString and logUsage assemble the same leading part of a snapshot line. They append the prompt with its timestamp, a colon, " total=" and the total, then " used=" and the used figure. toString puts the module and " - " in front. logUsage adds free memory and the percentage after it. The only difference in how they build the shared part is cosmetic: toString appends ": total=" in one piece, while logUsage appends ":" and " total=" separately. The resulting characters are identical. Because the format lives in two places, a change to one, such as renaming a label or reordering fields, can easily miss the other. Then the lines written by reportDifference through toString would no longer line up with those from logUsage.

I want a single private helper that appends the shared part to a StringBuffer the caller supplies. Both methods already build their text in a StringBuffer, so passing that buffer in keeps the "minimal string concatenation" intent stated on logUsage. Returning a String and concatenating it would add a temporary string for no gain. Having logUsage call toString and strip the module prefix would be fragile. The helper is private, so the public surface does not change. I put it directly after toString, close to both users.

The output must not change at all. For a snapshot with module "m", prompt "on entry", timestamp 1000, total 200 and free 50, toString gives "m - on entry[1000]: total=200 used=150" both before and after. logUsage passes "on entry[1000]: total=200 used=150 free=50 percentInUse=75.0%" to Logging.println both before and after. Existing callers keep working unchanged; for example, one builds a snapshot and calls logUsage(3).

A test should pin the exact toString text for a known snapshot. It should also check that the message handed to Logging.println by logUsage starts with the same prompt, total and used segment, followed by the free and percentage fields in their current order. Nothing else in the class depends on the layout, and the doc comments on toString and logUsage remain accurate.

@@ -112,12 +112,19 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(getModule());
 	    sb.append(" - ");
+	    appendSnapshot(sb);
+	    return sb.toString();
+	}
+	
+	/** append the prompt with timestamp followed by the total and used
+	 * memory, the part shared by toString and logUsage
+	 */
+	private void appendSnapshot(final StringBuffer sb) {
 	    sb.append(getPrompt(true));
 	    sb.append(": total=");
 	    sb.append(getTotal());
 	    sb.append(" used=");
 	    sb.append(getUsed());
-	    return sb.toString();
 	}
 	
 	/** report the memory usage to the logger using minimal 
@@ -125,12 +132,7 @@
 	 */
 	public void logUsage(final int level) {
 	    final StringBuffer sb = new StringBuffer();
-		sb.append(getPrompt(true));
-		sb.append(":");
-		sb.append(" total=");
-		sb.append(getTotal());
-		sb.append(" used=");
-		sb.append(getUsed());
+		appendSnapshot(sb);
         sb.append(" free="); 
         sb.append(getFree());
         sb.append(" percentInUse=");
